Answer rows are silent about their state for anyone using a screen reader. Selected, correct, wrong and disabled are shown only through background, colours and a prefix symbol. Spoken aloud, the row gives the symbol, or at best its name, plus the option text. A visually impaired learner cannot tell which option they picked or whether it was right. The row also forgets which state it was last given, so callers cannot ask it. Each row should keep its current state where callers can read it back. It should also read as a single item that says its state in words, followed by the option text. The visual looks must stay exactly as they are.

Today OptionItemView is a horizontal LinearLayout holding two TextViews, `prefixView` and `textView`. `setState` is a switch that restyles both labels and the row background. NORMAL falls into the `default` branch. SELECTED, CORRECT, WRONG and DISABLED each have their own case. The constructor pads the row, inflates the children, looks them up and calls `setState(OptionState.NORMAL)`. `setText` just forwards to `textView.setText`. Nothing else happens. The view never stores the state it was given, and it never touches anything related to accessibility.

The effect for a screen reader user follows from that. A screen reader sees two ordinary TextViews. The first holds one of "\u25cb", "\u25cf", "\u2713" or "\u2717", and the second holds the option text. The difference between a wrong answer and a correct one rests entirely on colour and on a glyph whose spoken form is, at best, a symbol name. DISABLED is worse. It shares the NORMAL prefix "\u25cb" exactly and differs only in background and hint-coloured text, so spoken output cannot tell the two apart at all. In a driving-exam practice app, learning whether you got the question right is the whole point of the screen after answering.

The second gap is smaller but related. After `setState` returns, the row has no record of which state it is in. Its colours and prefix text are the only trace. A caller that wants to know whether a row is the selected one has to compare prefix strings or keep a parallel structure of its own. To describe the state to accessibility services, I need the state anyway, so keeping it in a private field and exposing a read-only accessor comes almost for free.

My plan has three parts. First, the row stores the last state passed to `setState` in a private field. The constructor always applies NORMAL, so after construction the field is never null. Second, the row keeps its own content description, built from a short Chinese word for the state and the current option text. I mark both child labels as not important for accessibility, so the row reads as one item instead of a symbol followed by a sentence. Third, `onInitializeAccessibilityNodeInfo` reports the node as selected when the state is SELECTED. Services that announce selection then use their own wording as well.

The description has to follow both inputs. So `setText` and `setState` each end by calling one private helper that rebuilds it. The order in which callers invoke them does not matter. The exam screen creates a row, sets the text, then sets NORMAL or SELECTED. The practice screen creates a row, sets the text, and later switches to CORRECT, WRONG or DISABLED. In either sequence the last call leaves a description that matches what the row currently shows.

Here is a concrete example. A new row built in the constructor has an empty option text and state NORMAL. NORMAL has no state word, and there is no text, so the helper sets the description to null and the row behaves as before. After `setText("A. 直行")` the description becomes "A. 直行". After `setState(OptionState.CORRECT)` it becomes "正确，A. 直行". Under the present code that same row has no description, and a screen reader finds two separate labels: "\u2713" and "A. 直行". Likewise, `setState(OptionState.DISABLED)` on that row now yields "不可选，A. 直行". Today it is indistinguishable from NORMAL when spoken.

I give NORMAL no state word on purpose. Every unanswered option is in that state. Prefixing each one with something like "未选择" would make every question noticeably longer to listen to and would add nothing. The state-word helper mirrors the visual switch: SELECTED, CORRECT, WRONG and DISABLED get words, and `default` returns null. Any future enum value without its own case therefore reads like NORMAL, just as it looks like NORMAL. When a state has a word but the text is empty, the description is the word alone, so a row that is restyled before its text arrives is still described.

I considered calling the view's own `setSelected(true)` for the SELECTED state instead of adjusting the node info. The code suggests it, since "selected" is already the name of both the state and the background resource. But a LinearLayout passes its selected flag down to its children. If any of the `bg_option_*` drawables or the label colours turned out to be state lists, that would change the look, and the brief is that the visuals stay put. Adjusting only the AccessibilityNodeInfo avoids that risk. I combine it with `isSelected()` rather than overwriting it, so a caller who sets the flag for its own reasons is still reported correctly.

I also considered making DISABLED actually call `setEnabled(false)` or drop clickability, so that services would announce the row as disabled. The existing comment in that branch says explicitly that DISABLED changes only the look and leaves the enabled and click state alone. The practice screen probably relies on that, for example if it keeps listeners attached after answering. Changing click behaviour is a separate decision. The spoken word "不可选" gives the same information without touching input handling. I will reword that comment so it says the branch changes the look and the spoken description, but still not enabled or click state.

Hiding the two labels from accessibility does not alter anything a caller reads through the public fields. `prefixView.getText()` still returns the same glyphs, and `textView.getCurrentTextColor()` still returns the same colours, because none of the six visual properties in any switch branch change. The widget tests compare prefixes and text colours per state ordinal, and the practice test checks "✓" and "✗" on the prefix. All of that stays true. The plain construction used in the bindings test still works, because `textView` is assigned before `setState` runs in the constructor, and the new helper reads it.

There is one ordering detail to get right. The new field must be written and the description rebuilt after the switch, not before. Passing null to `setState` still fails in the switch exactly as it does now, instead of first corrupting the stored state. The helper runs inside the constructor's `setState` call, and it only reads the stored state and `textView`, both of which are assigned by then, so no partially built view is touched. `onInitializeAccessibilityNodeInfo` compares with `==`, so it would be safe even if it were somehow called before the field is set.

Several comments need to stay honest. The file header now mentions that the row remembers its state and keeps a spoken description. The comment on the public `prefixView` now says the label is hidden from accessibility services. The `setState` javadoc notes that it records the state and refreshes the description. The DISABLED comment is corrected as described above. The remark that every branch sets all five properties undercounts, since each branch sets six, but the description adds nothing to them, because it is handled after the switch rather than inside the branches.

Tests for this should pin down the description for each state, both with and without text. A new row should have a null description. After text "A" with NORMAL the description should be "A". After CORRECT it should be "正确，A", after WRONG "错误，A", after SELECTED "已选择，A", and after DISABLED "不可选，A". Calling `setState(OptionState.WRONG)` before `setText("A")` should end at the same "错误，A". The accessor should return the last state passed, and NORMAL right after construction. The node info should report selected only for SELECTED. The existing prefix and colour assertions should be left exactly as they are, to show the visuals did not move.

@@ -3,13 +3,16 @@
  * label, and restyles both labels and the row background through setState. The constructor pads
  * the row, inflates the children, looks them up and applies the NORMAL look, so every new row
  * starts in that state. Callers then use setText for the content and setState to switch between
- * the normal, selected, correct, wrong and disabled looks.
+ * the normal, selected, correct, wrong and disabled looks. The row remembers the last state, which
+ * getState returns, and keeps a content description that names the state and the option text so
+ * that accessibility services read the row as one item.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +30,17 @@
 
     /**
      * Public and final, so callers can read or restyle the prefix label directly, but the next
-     * setState call overwrites its text, colour and typeface.
+     * setState call overwrites its text, colour and typeface. Both labels are hidden from
+     * accessibility services, which hear the state through the row's own description instead.
      */
     public final TextView prefixView;
     public final TextView textView;
+
+    /**
+     * The state last passed to setState. The constructor applies NORMAL, so this is never null
+     * once construction has finished.
+     */
+    private OptionState state;
 
     public OptionItemView(Context context) {
         this(context, null);
@@ -57,6 +67,10 @@
         // Both labels must be assigned before setState runs below, because every branch writes to
         // them.
         textView = findViewById(R.id.optionText);
+        // The prefix symbol means little when read aloud and the option text is repeated in the
+        // row's own description, so accessibility services treat the row as a single item.
+        prefixView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 初始化为普通状态
         setState(OptionState.NORMAL);
@@ -67,10 +81,12 @@
      */
     public void setText(CharSequence text) {
         textView.setText(text);
+        updateDescription();
     }
 
     /**
      * 设置选项状态（按枚举常量区分，NORMAL 走默认分支）
+     * 同时记录当前状态，并更新无障碍朗读描述
      */
     public void setState(OptionState state) {
         // Every branch sets all five properties, so a new state fully overrides the previous one.
@@ -120,8 +136,8 @@
                 // 不可选
                 setBackgroundResource(R.drawable.bg_option_disabled);
                 // DISABLED shares the NORMAL prefix but uses its own background and hint-coloured
-                // text; it changes only the look and leaves the view's enabled and click state as
-                // they were.
+                // text; it changes the look and the spoken description but leaves the view's
+                // enabled and click state as they were.
                 prefixView.setText("\u25cb");
                 prefixView.setTextColor(0xFFD0CCCA);
                 prefixView.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -129,5 +145,58 @@
                 textView.setTypeface(null, android.graphics.Typeface.NORMAL);
                 break;
         }
+        this.state = state;
+        updateDescription();
+    }
+
+    /**
+     * 当前状态：最近一次 setState 传入的值
+     */
+    public OptionState getState() {
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the chosen option as selected without touching the view's own selected flag,
+        // which would also pass down to the labels and any state-based drawables.
+        info.setSelected(isSelected() || state == OptionState.SELECTED);
+    }
+
+    /**
+     * Rebuilds the row's content description from the current state and option text, so
+     * accessibility services read, for example, "正确，" followed by the option text.
+     */
+    private void updateDescription() {
+        String label = stateLabel(state);
+        CharSequence text = textView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        if (label == null) {
+            setContentDescription(hasText ? text : null);
+        } else if (hasText) {
+            setContentDescription(label + "，" + text);
+        } else {
+            setContentDescription(label);
+        }
+    }
+
+    /**
+     * 状态的朗读文字；NORMAL（及没有单独分支的状态）返回 null，只读选项文字
+     */
+    @Nullable
+    private static String stateLabel(OptionState state) {
+        switch (state) {
+            case SELECTED:
+                return "已选择";
+            case CORRECT:
+                return "正确";
+            case WRONG:
+                return "错误";
+            case DISABLED:
+                return "不可选";
+            default:
+                return null;
+        }
     }
 }
